The dot indicator takes the number of pages only at the moment it is set up with a pager. If the adapter later gains or loses pages, or the pager gets another adapter, the dots no longer match the pages, and set-up fails outright when the pager has no adapter yet.

The row should always show one dot per page, keeping up with both kinds of change, and highlight the page the pager is on, including right after set-up. A pager without an adapter should simply give no dots. Setting up with another pager should let go of the former one.

The present setupWithViewPager does two things: it passes viewPager.getAdapter().getCount() to setPageCount, and it adds a new PageChangeListener to the pager. The comment there admits the consequence, that the count is read once and later adapter changes do not rebuild the dots. Page selection is therefore followed for as long as the pager lives, while the number of pages is frozen at the first reading. Those two halves drift apart as soon as the data changes.

Take an adapter with 3 pages at set-up that later grows to 5. Today the row keeps 3 dots. When the user reaches index 3, onPageSelected passes 3 to setSelectedIndex, which ignores an index of 3 with 3 pages, as its own comment says. The highlight stays on the third dot while the fourth and fifth pages are shown. With the count kept current, the change to 5 rebuilds the row, and index 3 has a dot of its own.

There are two separate sources of change. One adapter can announce new data through notifyDataSetChanged, and the pager can be given a different adapter altogether. The first reaches a DataSetObserver registered on the adapter, the second an OnAdapterChangeListener added to the pager. Listening only for the first would leave the indicator watching an adapter that is no longer in use, so I want both, with the observer moving from the old adapter to the new one whenever a swap happens.

The alternative the code suggests is to make callers invoke setupWithViewPager again after every change. That is poor as things stand, because each call adds another PageChangeListener and nothing takes the earlier one off. It also puts the burden on every screen to remember. A public refresh method has the same weakness. The pager and the adapter already announce their changes, so the indicator can look after itself, and setupWithViewPager keeps its signature.

I keep one instance of each listener in a field instead of creating one per call, since removal needs the same object that was added. On a second set-up, the former pager loses both listeners before the new one receives them. Without that, two pagers would push their positions and adapters into one row. Setting up twice with the same pager also becomes harmless, because the listeners are removed and then added once, and the adapter's observer is unregistered before it is registered again.

Both sources lead to the same small step: read the count, rebuild through setPageCount if it differs from the count the dots were built for, then place the highlight from the pager's current item. The comparison matters because adapters often announce changed content with an unchanged number of pages. Rebuilding then would throw away good views and make the selected dot grow again for nothing. With 4 pages before and 4 after, the dots stay and only the selection is applied again.

The highlight needs its own step after a rebuild. The class comment says setPageCount clears the dots list and selectedIndex together, so the selection starts over with each rebuild. That is right for keeping the fields in step with the child views, but it would be wrong to leave it there when the user is on a later page: growing from 3 to 5 while on index 2 has to end with index 2 lit. Asking the pager for getCurrentItem afterwards gives that, and leaves setPageCount untouched.

The same step runs at set-up, which changes one visible thing. If the pager already stands on index 2 when it is handed over, today's method never asks for its position, so the highlight waits for the next page selection. Reading the position at set-up puts the highlight on index 2 at once. For a pager on its first page nothing differs, which is probably the usual case.

Shrinking is the delicate direction. Suppose the pager is on index 4 of 5 and the adapter drops to 2 pages. The pager should handle the notification ahead of registered observers and may correct its own position, but that depends on how the adapter answers for its existing items, so it can still report 4. Passing 4 on would be ignored as out of range and the wrong dot would stay lit. Limiting the index to count minus one gives 1, the last dot, which is the sensible place until the pager reports otherwise.

A missing adapter has to be handled now, because a pager can be given null in a swap and the listener receives it. Today set-up with such a pager fails with a NullPointerException on getCount. Treating it as 0 pages gives an empty row, and the limited index becomes -1, which setSelectedIndex ignores like every index when there are 0 pages. This also permits wiring the indicator first and setting the adapter later, with the dots appearing at that moment.

Registering on the adapter means the adapter holds a reference to the indicator. Where an adapter belongs to the same screen as its pager this costs nothing, and that is probably how it is used here; an adapter kept beyond its screen would deserve a look. I know that the layout binding exposes the view as a pagerIndicator field of type ViewPagerIndicator, and neither the class name nor the set-up call changes, so that keeps compiling. The class comment's claim that the count is read once must change with the behaviour.

Tests should pin down the child count and the highlighted position after each kind of change: 3 to 5 pages by notification, 5 to 2 while on the last page, a swap to another adapter, and a null adapter followed by a real one. One should notify with an unchanged count and check that the same child views remain. Another should set up with a second pager, then change the first pager's page and adapter data, and confirm that the row does not react.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators for a ViewPager, one dot per page, with the current page's dot
- * coloured and scaled up. setupWithViewPager reads the page count once and rebuilds the dots
- * through setPageCount. It then registers a listener whose onPageSelected moves the highlight
+ * coloured and scaled up. setupWithViewPager follows the pager and its adapter: when new data or
+ * a new adapter changes the page count, the dots are rebuilt through setPageCount. It also
+ * registers a listener whose onPageSelected moves the highlight
  * through setSelectedIndex. The dots list and selectedIndex must stay in step with the child
  * views, so setPageCount clears both together. Size, spacing and colour come from styled
  * attributes, falling back to 10 px and a red colour resource.
@@ -11,6 +12,7 @@
 import com.library.zomato.ordering.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zomato.commons.helpers.ResourceUtils;
@@ -42,6 +45,16 @@
     private int selectedIndex;
     private GradientDrawable dotDrawable;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager and adapter being followed. Both are null before setupWithViewPager; the adapter
+     * is also null while the pager has none.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    // Single instances, so that they can be removed again from a former pager or adapter.
+    private final PageChangeListener pagerListener = new PageChangeListener();
+    private final AdapterChangeListener adapterListener = new AdapterChangeListener();
+    private final PageCountObserver pageCountObserver = new PageCountObserver();
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -98,10 +111,38 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // Requires the adapter to be set already; the count is read once, so later adapter changes
-        // do not rebuild the dots.
-        setPageCount(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Lets go of the former pager first, so that only one pager drives the dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pagerListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the former adapter to the given one, which may be null, and
+     * brings the dots in line with it.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) pagerAdapter.registerDataSetObserver(pageCountObserver);
+
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // An unchanged count keeps the existing dots; only the highlight is applied again.
+        if (count != pageCount) setPageCount(count);
+
+        // The pager can still report a page beyond the end of a shortened adapter; the last dot is
+        // highlighted then. With 0 pages the index is -1, which setSelectedIndex ignores.
+        setSelectedIndex(Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     private void setSelectedIndex(int selectedIndex) {
@@ -175,6 +216,28 @@
     }
 
     /**
+     * Switches to the new adapter when the pager is given another one.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    }
+
+    /**
+     * Brings the dots up to date when the current adapter announces changed data.
+     */
+    private class PageCountObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    }
+
+    /**
      * Updates the highlight on page selection, then forwards each event to pageChangeListener when
      * it is non-null.
      */
